When a position is already cached up to the end of the resource, or up to the next stored range, asking for the next missing range gives back an empty range, or with overlapping ranges an inverted one. This happens even when earlier parts of the file, or parts further on, are still missing. Opening or seeking into such a spot then starts a download that fetches nothing while real gaps remain. I want an opt-in setting so that in this case the lookup moves on to the next real gap, wrapping to the start of the resource if needed. The default behaviour should stay as it is.

findRange works out where the next download should run for a position j. The loop sets j2 to the end of a stored range that holds j, with inclusive bounds, and j3 to the smallest stored start beyond j. Afterwards j2 falls back to j and j3 falls back to totalSize, and the method returns new ByteRange(j2, j3). The comment above the loop shows the intended cases. Those cases all assume there is room between the end of the covering range and the next start.

That assumption often fails. Take stored ranges (0,100) and (300,1000) with totalSize 1000, and a request for j=500. The second range holds 500, so j2 becomes 1000. No range starts after 500, so j3 falls back to 1000. The result is (1000,1000), which is an empty range, although 100 to 300 is still missing. A second case uses touching ranges (0,100) and (100,300) with j=50. Here j2 is 100 and j3 is 100, so the result is again empty, although 300 to 1000 is missing. If stored ranges overlap, say (0,500) and (300,400), then j=50 gives j2=500 and j3=300, and the result (500,300) is inverted.

The class comment says open and seekTo pass findRange's result to startWriting. That means a seek into a cached tail probably starts a runnable whose range has nothing to fetch, and the real gaps stay unfilled. Completion only happens once a single range spans 0 to totalSize, so those gaps prevent the task from ever being marked complete.

I make this an option rather than changing the result for everyone. Some callers may rely on the current shape: when they seek near the end, the answer stays at or after the requested position. Jumping back to offset 100 when someone seeks to 500 changes which bytes arrive first, and a player-style caller may not want that. The new public boolean fillEarlierGaps is therefore off by default. A setter sits next to setPriority and setRate so it can be switched like the other tuning calls. With the flag off, findRange returns exactly the same (j2, j3) as today.

With the flag on, the check is narrow. It fires only when j2 >= j3, which is exactly the empty-or-inverted case. Every answer that already has room is left as it is, including the documented examples (100,300), (150,300) and (400,1000). When the check fires, I first look for a gap at or after j2. That keeps the forward order whenever there is something ahead to fetch, and it also repairs the overlapping case. If nothing is missing from j2 to totalSize, I look again from 0, which is the wrap-around. If neither search finds a gap, the method falls through to the old return. That only happens when everything is cached, so the behaviour there is unchanged.

The other approach the code suggests is to patch the existing loop, for example by letting j3 skip ranges that touch j2. That only handles one step. Chains such as (100,300),(300,500),(500,700) would need repeated passes, because ranges sits in insertion order, not start order. It is simpler to sort the non-null values of ranges by start and sweep them once. A separate helper, nextGap(long), does that. It starts a cursor at the given offset. It returns (pos, start) as soon as a range begins beyond the cursor. Otherwise it moves the cursor to the range's end if that end is further on. After the last range it returns (pos, totalSize) if pos is still short of totalSize, and null when nothing is missing.

Touching ranges count as contiguous in the sweep, because a range is a gap only when value.start > pos. This matches how findRange already starts the next download at value.end: the next range begins where the previous one stops. Ranges lying wholly before the cursor are skipped, because their end is not beyond it. The sort uses Long.compare on start, written as an anonymous Comparator in the same style as the file's anonymous ProgressCallback. This needs imports for ArrayList, Collections and Comparator.

Here is the first example with the flag on: ranges (0,100) and (300,1000), totalSize 1000, j=500. The loop still gives (1000,1000). nextGap(1000) walks both ranges without moving the cursor past 1000 and returns null. nextGap(0) passes (0,100), which moves the cursor to 100, then meets start 300 > 100 and returns (100,300). For the touching example, with j=50 and the flag on, nextGap(100) skips (0,100). It moves the cursor to 300 on (100,300), then finds 300 < 1000 and returns (300,1000). With the flag off, both examples still give their empty ranges.

Some edge cases are unaffected. An empty ranges map still returns (0, totalSize) from the early branch, before any of this runs. The sort works on a copy, so insertion order in ranges, which mergeRanges and cachedEnd depend on, is untouched. The helper only reads ranges. findRange already reads it without holding the monitor, so the new code reads it no differently. The lookup itself is only as current as the merge that ran before it.

The flag is read each time findRange runs with stored ranges. Turning it on has no effect on a runnable already in flight; it applies from the next open or seek. The setter's comment says so. I also update the comment above findRange, because it currently promises a range "starting at the given position". That claim is already loose, and it becomes wrong when the flag wraps around to an earlier gap. The class comment gets a sentence about the option, and the field carries a short javadoc.

A test should pin down several things. With the flag off, j=500 over (0,100),(300,1000) and totalSize 1000 must still give (1000,1000). With the flag on, the same call must give (100,300). The touching ranges with j=50 must give (300,1000) when the flag is on. The overlapping (0,500),(300,400) with j=50 must give (500,1000) when it is on. A fully covered map such as {0:(0,1000)} with the flag on must still return (1000,1000), showing the fall-through. The documented examples (100,300), (150,300) and (400,1000) must come out identically with the flag on, which shows it never touches answers that already have room.

nextGap is public, so it is worth testing directly. It should return null when everything from j is cached, and it should be unaffected by insertion order. Inserting (300,400) before (0,100) must give the same results as inserting them the other way round.

@@ -5,10 +5,14 @@
  * the current range to lastPosition and calls mergeRanges. mergeRanges folds that range into
  * ranges, mirrors the result into persistedSizes and ProgressState, and marks the state complete
  * once a single range spans 0 to totalSize. cachedEnd reports how far cached data reaches from a
- * position.
+ * position. When fillEarlierGaps is set, findRange moves past a position that is already cached
+ * to the next missing range, wrapping to the start of the resource, instead of an empty range.
  */
 package androidx.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +34,12 @@
     public final Object lock = new Object();
     public ProgressCallback listener = new ProgressCallback() {
     };
+    /**
+     * When true, findRange never hands back an empty or inverted range while data is still
+     * missing: a position already cached up to the next stored range, or to totalSize, moves on to
+     * the next gap after it and then wraps to the first gap from 0. Off by default.
+     */
+    public boolean fillEarlierGaps;
 
     public DownloadTask2(ProgressState progressState, Map<String, String> map) {
         super(progressState, map);
@@ -152,7 +162,18 @@
     public void setRate(float f) {
     }
 
-    // Returns the next range still missing, starting at the given position.
+    /**
+     * Turns gap filling on or off for later calls to open and seekTo; a download already running
+     * keeps its range.
+     */
+    public void setFillEarlierGaps(boolean fill) {
+        this.fillEarlierGaps = fill;
+    }
+
+    // Returns the next range still missing, starting at the given position. When the position is
+    // already cached as far as the next stored range or totalSize, the result is empty (or, with
+    // overlapping ranges, inverted) unless fillEarlierGaps is set; then the next real gap after it
+    // is returned, or failing that the first gap from 0.
     public ByteRange findRange(long j) {
         if (this.ranges.size() == 0) {
             return new ByteRange(0L, this.totalSize);
@@ -179,7 +200,51 @@
         if (j3 == -1) {
             j3 = this.totalSize;
         }
+        // With no room between j2 and j3 the position is already cached as far as the next stored
+        // range reaches, so look for a real gap after it and then from the start of the resource.
+        if (this.fillEarlierGaps && j2 >= j3) {
+            ByteRange gap = nextGap(j2);
+            if (gap == null) {
+                gap = nextGap(0L);
+            }
+            if (gap != null) {
+                return gap;
+            }
+        }
         return new ByteRange(j2, j3);
+    }
+
+    /**
+     * Returns the first missing range at or after j, walking the stored ranges in start order,
+     * or null when everything from j up to totalSize is cached. Ranges that touch, such as (0,100)
+     * and (100,300), leave no gap between them.
+     */
+    public ByteRange nextGap(long j) {
+        ArrayList<ByteRange> sorted = new ArrayList<>();
+        for (ByteRange value : this.ranges.values()) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ByteRange>() {
+            @Override
+            public int compare(ByteRange a, ByteRange b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        long pos = j;
+        for (ByteRange value : sorted) {
+            if (value.start > pos) {
+                return new ByteRange(pos, value.start);
+            }
+            if (value.end > pos) {
+                pos = value.end;
+            }
+        }
+        if (pos < this.totalSize) {
+            return new ByteRange(pos, this.totalSize);
+        }
+        return null;
     }
 
     public final void startWriting(ByteRange byteRange) {
